Once a theme is active, the only way to make the keyboard pick up changed theme files is to call the switch entry points again. The caller must then guess the argument, because an empty argument means the default folder and any non-empty one means the custom folder. The folder is also re-chosen from the IME's current mode or from the last resolved theme directory, so it can end up somewhere else. The theme manager should offer a way to reload the theme that is active now: the same folder and the same mode, with every ini file read again. It should report whether anything was reloaded.

Today, switchThemeMode does two jobs in one body. First it turns its string argument and float flag into a folder. Empty means Environment.FLOAT_MODE_THEME_PATH or ThemeResourceHelper.getCurrentThemeDir(). Non-empty means one of the two fixed custom folders. Then, if that folder is not empty, it builds a Theme and pushes everything into the loaders: the image resource path, images.ini, phoneSkin.ini, keys.ini, the anim config with the two SogouIME flags, the AppSettings reset and sound config, and finally currentTheme. The public surface offers no way to run only the second half on a folder that is already known.

That matters when a theme's files change on disk while the folder stays the same. For example, a custom theme gets re-extracted into Environment.CUSTOM_THEME_PATH. To refresh, a caller has to call switchTheme or switchThemeMode again and reconstruct an argument that leads back to the same folder. switchTheme derives floatMode from SogouIME.instance.compactMode(). If the mode differs from the one the theme was loaded in, the non-empty case lands in FLOAT_MODE_CUSTOM_THEME_PATH instead of CUSTOM_THEME_PATH. The empty non-float case is worse: it asks getCurrentThemeDir again, and that may return whatever folder was resolved most recently rather than the one currently loaded. The return value does not help either. switchThemeMode returns false for "" and ".wallpaper" even when the load succeeded, so a caller cannot tell "reloaded" from "did nothing".

The current Theme already knows what a reload needs. getThemePath() gives its folder, and floatMode is a field that getLayoutName reads as currentTheme.floatMode. So the reload only has to hand those two values to the loading half. I want that half to stay a single piece of code that both entry points share, rather than a second copy of the anim and sound sequence that could drift. The ordering comment about setting the resource path before supportsAnim is exactly the kind of detail a copy would lose.

I split switchThemeMode at the point where it checks the resolved path. Its top half stays as it is. Its tail now calls a private helper with themePath, floatMode and context. Only when the helper reports a load does the method compute result from obj with the same expression as before, obj non-null, non-empty and not ".wallpaper". The helper keeps the existing `!TextUtils.isEmpty(themePath)` guard and the whole loader sequence at their current indentation. Where the old code assigned result, the helper returns true after setting currentTheme, and false when the path is empty. switchThemeMode's observable behaviour does not change. Take obj "mytheme" with floatMode false: before, it loads CUSTOM_THEME_PATH and returns true; after, the helper loads the same folder, returns true, and result becomes true. Take obj "" when getCurrentThemeDir returns null: before, nothing is touched and it returns false; after, the helper sees an empty path, returns false, result stays false, and no loader is touched.

The new public reload method returns false when no theme has been switched in yet, since there is nothing to reload. Otherwise it logs through logDebug the way switchThemeMode does and calls the helper with currentTheme.getThemePath() and currentTheme.floatMode. Suppose the current theme came from CUSTOM_THEME_PATH in normal mode, and the IME is now in compact mode. switchTheme("mytheme", context) would load FLOAT_MODE_CUSTOM_THEME_PATH. The reload reads CUSTOM_THEME_PATH again in normal mode and returns true. If the theme was loaded with an empty argument from the folder getCurrentThemeDir gave at that time, the reload keeps that folder even if getCurrentThemeDir now points elsewhere.

I considered having the reload remember the last string argument and replay switchThemeMode with it. That still re-resolves the folder through getCurrentThemeDir and the fixed custom paths, which is the very drift I want to avoid. It also inherits the ".wallpaper" return quirk. Reusing the Theme's own path and mode is both simpler and exactly "the theme that is active now".

On edge cases: if the current path were somehow null, the empty-path guard in the helper makes the reload return false and leaves everything as it is, matching how switchThemeMode treats an empty path. The reload re-runs supportsAnim and the sound branch, so removing anim.ini or sound_android.ini from the folder now correctly turns the IME flags off and clears the sound config on reload. AppSettings.reset() also runs on every reload, just as it does on every switch, so this is no new side effect. The reload does not reset switchCount, which switchThemeMode still does. Nothing else in the class reads that field.

Nothing outside the class has to change. switchTheme, switchThemeMode, getImageResource, loadThemeIni and the is*Theme queries keep their signatures and results. ThemeManagerFactory keeps creating the instance and setting the system path the same way. The comments need light care. The "E.g." comment about obj results moves with the result expression into switchThemeMode. The "empty path leaves everything unchanged" comment stays true where it is. The file header gains a sentence about reloading.

A test should pin down four things. A reload before any switch returns false and leaves getThemePath() null. A reload after switching to the custom folder in normal mode keeps getThemePath() equal to CUSTOM_THEME_PATH even while compact mode reports true. A reload after a switch with "" returns true although the switch itself returned false. Deleting anim.ini between the switch and the reload clears SogouIME.inputLocked and predictionEnabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the single current Theme and switches it. switchThemeMode picks a default or custom folder
- * for normal or float mode and loads it. It then passes the theme's image path and ini files to
+ * for normal or float mode and loads it; reloadCurrentTheme loads the current theme's folder again
+ * in its own mode. Loading passes the theme's image path and ini files to
  * DrawableLoader and to the animation and sound settings, and sets the IME's input flags. The
  * query methods read the current theme's path and layout config, comparing the path with the
  * configured system and float default paths. One instance is shared through getInstance and
@@ -98,6 +99,23 @@
 		}
 		// An empty path, e.g. getThemeDir never called or an unmapped resolution giving null,
 		// leaves the current theme and all loaders unchanged and returns false.
+		if (applyThemeFolder(themePath, floatMode, context)) {
+			// E.g. obj "" gives false, "mytheme" gives true, ".wallpaper" gives false,
+			// although the theme is switched in each case.
+			result = obj != null && !obj.isEmpty()
+					&& !".wallpaper".equals(obj);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 加载指定目录的主题并设置到各个加载器，switchThemeMode和reloadCurrentTheme共用
+	 * 
+	 * @return true: 主题已加载并成为当前主题 false: 路径为空
+	 */
+	private boolean applyThemeFolder(CharSequence themePath, boolean floatMode,
+			Context context) {
 		if (!TextUtils.isEmpty(themePath)) {			
 			Theme newTheme = new Theme(themePath.toString(), floatMode, context);
 			if (newTheme != null) {
@@ -142,15 +160,26 @@
 					DrawableLoader.setSoundConfig((IniConfig) null);
 				}
 				currentTheme = newTheme;
-				// E.g. obj "" gives false, "mytheme" gives true, ".wallpaper" gives false,
-				// although the theme is switched in each case.
-				result = obj != null && !obj.isEmpty()
-						&& !".wallpaper".equals(obj);
-			}
-			
-		}
-
-		return result;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新加载当前主题目录中的配置文件，不重新选择主题目录
+	 * 
+	 * @return true: 当前主题已重新加载 false: 尚未切换过主题或当前主题路径为空
+	 */
+	public boolean reloadCurrentTheme(Context context) {
+		if (currentTheme == null) {
+			return false;
+		}
+		logDebug("reloadTheme:" + currentTheme.getThemePath());
+		// The folder and mode of the current theme are reused as they are, so neither
+		// getCurrentThemeDir nor the IME's compact mode is consulted again.
+		return applyThemeFolder(currentTheme.getThemePath(), currentTheme.floatMode,
+				context);
 	}
 	
 	public IniConfig getImageResource(CharSequence fileName, Context context){
